The email data screen closes itself as soon as an edited email is saved. Someone with several emails to correct has to open the screen again after each one. Code that opens the screen should be able to ask for it to stay open after a save and show the freshly loaded emails. In that mode, the opener should receive RESULT_OK when the user finally leaves, provided at least one email was saved, so that it can refresh its own data. Openers that do not ask for this must see exactly today's behaviour.

The behaviour comes from onActivityResult. Each row click calls sessionManager.openEditEmailData with request code 1, and when that request comes back with RESULT_OK the activity calls finish() unconditionally. That is reasonable when a person came to change one email, but it is awkward on a screen whose content is a list. There is also no way to ask for anything else: the companion object is empty, and nothing in onActivityResult looks at the intent that started the activity.

The choice belongs to whoever opens the screen, so I want it to travel as an intent extra that defaults to false. SectionManagementModel maps section 106 to EmailDataActivity.class, so that path supplies only the class and will probably never carry the extra. It therefore keeps closing after a save. Changing the behaviour for everybody would be shorter, but it would alter what that section does today. I put a newIntent function in the companion object so that an opener does not have to know the extra's key, and I mark it @JvmStatic because SectionManagementModel and the existing test are Java code.

Staying open is not enough by itself, because the list would still show the values from before the edit. The comment in onCreate says that attaching the view triggers onViewAttached, which loads the emails and calls showEmails. That is the only load path I can rely on here. Calling presenter.attachView a second time on an attached view might reload too, but I do not know whether the presenter supports that. Calling recreate() goes through onCreate with a new activity instance, which is the same route a configuration change normally takes. It costs a full rebuild of the screen, which is acceptable after an explicit save. I still have to check that the presenter fetches the emails again on attach and does not serve an old copy.

Using recreate() has one consequence for the result. A result set with setResult belongs to the activity instance, so it does not survive recreation. For that reason I keep an emailEdited flag, write it in onSaveInstanceState and read it back in onCreate. If the flag is true, onCreate calls setResult(Activity.RESULT_OK). The same mechanism covers a rotation that happens after a save. The extra needs no such care, because the recreated activity receives the same intent.

Take an opener that passes keepOpenAfterEdit as true, and a user who saves one email. onActivityResult receives requestCode 1 and RESULT_OK. Under the present lines the activity finishes, and the opener gets the default RESULT_CANCELED because nothing here sets a result. Under the new lines emailEdited becomes true and the activity is recreated. The restored flag sets RESULT_OK, and the user sees the list again. Leaving the screen then delivers RESULT_OK to the opener.

Now take the same save with an intent built only from the class. getBooleanExtra returns false, so finish() runs as it does now. The flag never becomes true in that mode, so no result is set and the opener still gets RESULT_CANCELED. If the user cancels the editor, the outer condition is false in both modes and the list simply stays. In the new mode, leaving without any save also yields RESULT_CANCELED, which correctly tells the opener that there is nothing to refresh.

Several edits in a row need no counter. After the first save the flag is restored as true, and a second save sets it to true again before another recreation. Cancelling a later edit does not reset it, which is right because the earlier save still happened. On a first start savedInstanceState is null, so the flag falls back to false.

Tests should pin down both modes. Without the extra, RESULT_OK for request code 1 must finish the activity and leave its result at RESULT_CANCELED. With the extra, the same result must not finish it, the emails must be requested again, and the recreated activity must hold RESULT_OK. A further case should cancel the editor in the new mode and check that the activity neither closes nor changes its result. The existing test that opens section 106 should keep passing untouched, since it gets the same activity class.

@@ -1,6 +1,7 @@
 package es.valrelor.club.presentation.ui.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +27,11 @@
     private val presenter: EmailDataPresenter by inject()
 
     /**
+     * Indica si se ha guardado algún email sin cerrar la pantalla
+     */
+    private var emailEdited = false
+
+    /**
      * Devuelve el identificador del layout.
      */
     override fun getLayoutResId() = R.layout.activity_email_data
@@ -37,8 +43,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1 es el código de petición usado al abrir la edición de un email
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            finish()
+            if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_EDIT, false)) {
+                emailEdited = true
+                // Recreating goes through onCreate again, which loads the updated emails.
+                recreate()
+            } else {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Guarda si se ha editado algún email, para conservarlo al recrear el Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited)
     }
 
     /**
@@ -48,6 +68,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        emailEdited = savedInstanceState?.getBoolean(STATE_EMAIL_EDITED) ?: false
+        if (emailEdited) {
+            setResult(Activity.RESULT_OK)
+        }
 
         // Attaching the view triggers onViewAttached, which loads the emails and calls back into
         // showEmails, so the layout set by super.onCreate must already exist.
@@ -101,5 +127,21 @@
         ) { sessionManager.openEditEmailData(this@EmailDataActivity, it as EmailDataModel, 1) }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_KEEP_OPEN_AFTER_EDIT = "keepOpenAfterEdit"
+        private const val STATE_EMAIL_EDITED = "emailEdited"
+
+        /**
+         * Crea el Intent para abrir la pantalla.
+         *
+         * @param context Contexto desde el que se abre.
+         * @param keepOpenAfterEdit true para seguir en la lista tras guardar un email; al salir se
+         * devuelve RESULT_OK si se ha guardado alguno.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepOpenAfterEdit: Boolean): Intent =
+            Intent(context, EmailDataActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_EDIT, keepOpenAfterEdit)
+    }
 }
